When an embedded HTML page comes up blank or incomplete, the log rarely explains why. The default WebView client records nothing when a page or one of its resources fails to load, and logged console messages do not say whether they are errors or ordinary output. Failed loads, including HTTP error responses, and console severity should appear in the log, without changing how pages or links behave.

The client that createWebViewClient returns starts as a plain WebViewClient. WebViewClient's own handling of failed requests logs nothing through AppLogger, so a script that cannot be fetched or an image that answers with 404 leaves no trace from this client. The chrome client does log, but only console output, and its entry holds the message, line number and source id. A console.log call and an uncaught script error therefore produce entries of the same shape.

WebView reports failures through two callbacks, and both are needed. onReceivedError covers requests that fail without a usable response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. I override both and send them through one small helper, so the entries have the same layout. Both end with the super call, which leaves WebView's handling as it is. I considered logging only main-frame failures to keep the volume down, but the HTML probably often comes from a string, in which case the interesting failures are the scripts, styles and images. Every failure is therefore logged, with a main frame field to filter on.

I reuse the HTML_CONTENT_ISSUE tag, because a failed script request and the console error that follows it belong together when someone reads the log. For console output I add the level after the existing fields rather than in front of them, so the text logged today stays intact as the start of each entry. The level is read with the same safe call as the other fields, so a null consoleMessage gives a null level and does not crash.

Take a script request that answers with status 404 and reason "Not Found". At present this client logs nothing for it. With the change, the entry starts with "load failed: http status 404 Not Found", followed by the method, main frame: false and the url. The reason phrase can be empty, in which case the status code still identifies the failure. For a console error "x is not defined" at line 12, the present entry gives that text, the line number and the source id. The new entry has the same three fields followed by "level: ERROR", while a console.log call gives "level: LOG".

The new callbacks need imports for WebResourceError and WebResourceResponse. A client supplied by a caller probably replaces this default one, and such pages would then not get the load entries, which seems right because that client owns its own handling. A test should call both failure callbacks with a subresource request and check for one entry each with the code, main frame value and url. It should also check that a console message keeps its three existing fields, gains the level, and still returns the result of super.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -159,6 +161,38 @@
 ): WebViewClient {
     return object : WebViewClient() {
         /**
+         * Called when a request fails without a usable response, for the page and its resources alike.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            logLoadFailure(request, "http status ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Same tag as the console output, so a failed script and the errors it causes show up together
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            AppLogger.log(
+                "HTML_CONTENT_ISSUE",
+                "load failed: $reason\nmethod: ${request.method}\nmain frame: ${request.isForMainFrame}\nurl: ${request.url}\n"
+            )
+        }
+
+        /**
          * Type 0 is HitTestResult.UNKNOWN_TYPE, so a site URL is opened only when a known hit
          * element's extra (its link or image URL) equals the loading resource. A site resource
          * loaded without such a hit is neither opened nor passed to super.
@@ -247,7 +281,11 @@
             val message = consoleMessage?.message()
             val lineNumber = consoleMessage?.lineNumber()
             val sourceId = consoleMessage?.sourceId()
-            AppLogger.log("HTML_CONTENT_ISSUE", "message: $message\nline number: $lineNumber\nsource id: $sourceId\n")
+            val level = consoleMessage?.messageLevel()
+            AppLogger.log(
+                "HTML_CONTENT_ISSUE",
+                "message: $message\nline number: $lineNumber\nsource id: $sourceId\nlevel: $level\n"
+            )
             return super.onConsoleMessage(consoleMessage)
         }
     }
